On the question search screen, once a search is started with the search button, the suggested keywords disappear, and emptying the search box does not bring them back. Users who want to start over should see the suggestions again as soon as the keyword is cleared.

The comment on resultLayout says it holds the suggestion grid and is hidden once a search is started from the button. initData wires clicks on the two buttons and item taps on hitGrid, but attaches nothing to searchEdit, so emptying the box has no effect on that layout. Someone who wants another suggested keyword probably has to leave the screen and open it again; AnswerFragment opens this activity with a null bundle, so a fresh visit is the plain way back to the suggestions.

I want to react to the text itself, with a TextWatcher on searchEdit that makes resultLayout visible when the text is empty after a change. Bringing the grid back on the back key would be an alternative, but it would alter what leaving the screen means. An empty box is a clearer sign that the user is starting over, and the watcher fits in initData beside the other listeners. It needs imports for Editable and TextWatcher, and the comment on resultLayout should mention the return of the grid.

Take "机油" in the box with the grid hidden after a search. Deleting both characters leaves the grid hidden today; with the watcher, the last deletion gives a length of 0 and the grid appears. Deleting only one character leaves a length of 1, so the results stay in place. Replacing the whole keyword with another one in a single change also ends with a non-empty text and shows nothing new. A box holding only spaces is not empty, and I leave it that way.

The watcher only ever shows the layout, so it never hides suggestions while the user types. Pressing search with an already empty box changes no text and therefore does not trigger it. A search still running when the box is cleared probably just fills the list behind the grid, but SearchResultCallback should be checked for that. A test should hide the layout, shorten the keyword and expect it to stay hidden, then empty the box and expect it to be visible.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,7 +44,7 @@
 
   /**
    * Holds the suggestion grid (hitLay), despite its name; it is hidden once a search is started
-   * from the button.
+   * from the button, and shown again when the keyword is emptied.
    */
   FrameLayout resultLayout;
 
@@ -90,6 +92,23 @@
     closeButton.setOnClickListener(this);
     searchButton.setOnClickListener(this);
     hitGrid.setOnItemClickListener(new SuggestionClickListener(this));
+    // Emptying the keyword brings the suggestion grid back.
+    searchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() == 0) {
+          resultLayout.setVisibility(View.VISIBLE);
+        }
+      }
+    });
   }
 
   @Override
